The service history screen gives no diagnostic trail. When someone says the list is empty, or that a tap opened a read-only summary instead of resuming their record, nothing shows which date range and situation filters were sent, how many records came back or how long the search took. It also does not show which route a tap took or why: resume, pending warning, direct summary, or ignored. Search failures go up to the caller with no local record. The tutorial entries also pile up on each call without any trace. Logcat should explain each of these decisions, and the screen must behave exactly as it does today.

The frame does three things that decide what the user sees. It runs a search, it shows either a list or a no-records panel, and it sends row taps to one of three destinations. None of these leaves anything in the log. When a search fails, pesquisar passes the exception straight to its caller, so any record of the failure depends on what the activity does with it. Working out from the code alone why a particular record opened read-only means re-deriving, by hand, a condition built from the record's id, its finalized flag, its owner and the current user.

In pesquisar there are two branches. When dtDataDE is null it searches the whole current day, from 00:00 to 23:59, with both situation flags set to true. Otherwise it reads both date pickers and both checkboxes. The search result goes directly into atualizaLista, so the number of rows returned and the time taken are never held anywhere. I want a debug line that states which branch ran, with the actual dates, flags, idLocal and idCliente. I also want a line with the result count and the elapsed milliseconds, and an error line with the elapsed time whenever buscaAtendimentos throws.

For the failure case I wrap the search in a try/catch. The catch logs the exception and rethrows the same object. Because pesquisar already declares throws Exception, rethrowing keeps the signature and the exception the caller gets. To count the rows I keep the search result in a local of type List<AtendimentoResumoTO> before handing it to atualizaLista. That type is exactly the parameter type of atualizaLista, so whatever buscaAtendimentos returns today can already be assigned to it. The call to atualizaLista stays outside the try, so a failure there is not reported as a search failure.

The log lines call the getters a second time: getDate on both pickers, isChecked on both checkboxes, and getIdLocal and getIdCliente on the activity. These are very probably plain reads with no side effects, so calling them twice does not change what gets searched. If dtDataATE or one of the checkboxes is null in the filtered branch, the original call throws a NullPointerException while it evaluates its arguments. The new code throws the same exception one statement earlier, and that exception is now logged before it propagates. The search call itself keeps its argument order, with finalized before not finalized, so the existing comment about order stays true.

atualizaLista is not called only from pesquisar. The activity also calls it directly from its own "current day" and "by user" paths. A log at the start of atualizaLista therefore covers every way the list can be refreshed. It runs before the Runnable is posted, on the caller's thread, and reports the size or the word null. I do not add a null guard. A null list still fails inside run just as it does now, but the log now shows that null arrived.

The tap handler needs the most work. It reads the item back through the listViewAtendimentos field, checks that the id is not 0, and then picks between three routes. The first route is for a local record that is not finalized and belongs to the current user or has no owner; it asks whether to resume. The second is for a positive id that is not finalized; it shows a warning and then the summary. The third sends everything else straight to the summary. Rows with id 0 are ignored without any trace. I log the position, the current user and the fields that drive the decision right after the item is read. I add a separate debug line when the id is 0, so the ignored tap becomes visible. The existing comment "Rows with id 0 ignore taps." stays accurate, because the outer if is not touched.

The same set of fields is needed in several places inside the handler, so I add a small private helper on the frame that formats a record as id, finalized, idProfissional, idCliente and idLocal. It returns a fixed marker for null instead of failing, so logging cannot create a new crash. The original code would still fail on getId a moment later, just as before. Because the anonymous listener classes are nested inside the frame, they can call this private helper directly.

For each route I put a log line at a point that can only be reached on that route. In the resume route the line goes just after the explanatory comment and before the confirmation dialog. Inside onResultHandler I log the button result before the OK check, so a declined resume appears in the log instead of vanishing. In the pending-web route I log inside onClickHandler along with the which value, which records that the user dismissed the warning and the summary is being opened. In the direct-summary route I log before the parameter map is built.

An example shows the difference. Take a row with id -5, not finalized, idProfissional 7, tapped by user 3. Today the first condition fails because 7 is neither 0 nor 3. The second fails because the id is not above 0. The summary then opens with USUARIO 7 and nothing is logged. With the new code, the log shows "onItemClick: posicao=0, usuarioAtual=3, id=-5, finalizado=false, idProfissional=7, ..." followed by the direct-summary line. That is exactly what anyone needs in order to understand why a record opened read-only.

A second example: a search with no filters that returns nothing. Today the title changes to a count of 0 and the panel appears, with no log. Now the log shows the current-day branch with finalizado=true and naoFinalizado=true, then "pesquisar: 0 atendimento(s) em N ms", then "atualizaLista: recebidos 0 atendimento(s)". That separates an empty result from an unexpected filter.

getTutorialTO adds its two anchor entries to the activity's shared configList without ever clearing it. It then adds a row entry using getChildAt(0) when the list exists and has items. Two things are worth recording here. The first is the configList size and the list state before the row decision. Repeated calls then show the list growing, which the existing comment already warns about. The second is a warning when getCount is above zero but getChildAt(0) returns null. That happens when the list has an adapter with items but has not been laid out yet, and the tutorial entry then has no view. I only log this case and do not change the entry, because the tutorial builder may already accept a null view. configList is very probably a list, since the code calls add on it, so size is available, but that still has to be checked on the activity.

I use android.util.Log with one private static tag rather than anything custom. It comes from the platform the file already builds against, it needs only one new import, and debug output can be filtered out in release builds with the usual logcat level rules. The messages use the same Portuguese keywords as the rest of the screen, so searching logcat by method name works. No message key, parameter key, request code or visible text changes.

A test should check that pesquisar still rethrows the exact exception that buscaAtendimentos throws, and that atualizaLista still receives the same list object. It should check that a tap on an id-0 row still starts no activity, and that each of the three routes still starts the same target with the same parameter map. For the logs themselves, a Robolectric shadow log can confirm two debug lines per search, one per refresh, and the route line for a tap on an unowned local record.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,9 @@
 
 public class HistoricoAtendimentoFrame implements ITutorialFrame {
 
+	/** Logcat tag for the searches, refreshes, tap routing and tutorial entries of this screen. */
+	private static final String TAG = "HistoricoAtendimento";
+
 	private WsLinearLayout 		rootView;
 	private WsLinearLayout 		layTourGuide;
 	private ListView 			listViewAtendimentos;
@@ -127,19 +131,36 @@
 	}
 
 	protected void pesquisar() throws Exception {
-		// Sem filtros na tela, pesquisa os atendimentos do dia atual em qualquer situacao
-		if(dtDataDE == null){
-			// The two true arguments sit where the other branch passes the finalized and
-			// not-finalized checkbox states, so both situations are included.
-			atualizaLista(activity.buscaAtendimentos(DateUtil.setaHorario(DateUtil.newDate(), 0, 0), DateUtil.setaHorario(DateUtil.newDate(), 23, 59), activity.getIdLocal(), true, true, activity.getIdCliente()));
-		}else{
-			// Argument order is finalized first, then not finalized, matching the defaults above.
-			atualizaLista(activity.buscaAtendimentos(dtDataDE.getDate(), dtDataATE.getDate(), activity.getIdLocal(), 
-											ckbSituacaoFinalizado.isChecked(), ckbSituacaoNaoFinalizado.isChecked(), activity.getIdCliente()));
+		long inicioPesquisa = System.currentTimeMillis();
+		List<AtendimentoResumoTO> resultado;
+		try {
+			// Sem filtros na tela, pesquisa os atendimentos do dia atual em qualquer situacao
+			if(dtDataDE == null){
+				// The two true arguments sit where the other branch passes the finalized and
+				// not-finalized checkbox states, so both situations are included.
+				Log.d(TAG, "pesquisar: sem filtros na tela, dia atual de 00:00 a 23:59, finalizado=true, naoFinalizado=true, idLocal="
+						+ activity.getIdLocal() + ", idCliente=" + activity.getIdCliente());
+				resultado = activity.buscaAtendimentos(DateUtil.setaHorario(DateUtil.newDate(), 0, 0), DateUtil.setaHorario(DateUtil.newDate(), 23, 59), activity.getIdLocal(), true, true, activity.getIdCliente());
+			}else{
+				// Argument order is finalized first, then not finalized, matching the defaults above.
+				Log.d(TAG, "pesquisar: de=" + dtDataDE.getDate() + ", ate=" + dtDataATE.getDate()
+						+ ", finalizado=" + ckbSituacaoFinalizado.isChecked() + ", naoFinalizado=" + ckbSituacaoNaoFinalizado.isChecked()
+						+ ", idLocal=" + activity.getIdLocal() + ", idCliente=" + activity.getIdCliente());
+				resultado = activity.buscaAtendimentos(dtDataDE.getDate(), dtDataATE.getDate(), activity.getIdLocal(), 
+												ckbSituacaoFinalizado.isChecked(), ckbSituacaoNaoFinalizado.isChecked(), activity.getIdCliente());
+			}
+		} catch (Exception e) {
+			// The failure is only recorded here; the same exception still reaches the caller.
+			Log.e(TAG, "pesquisar: falha ao buscar atendimentos apos " + (System.currentTimeMillis() - inicioPesquisa) + " ms", e);
+			throw e;
 		}
+		Log.d(TAG, "pesquisar: " + (resultado == null ? "null" : String.valueOf(resultado.size())) + " atendimento(s) em "
+				+ (System.currentTimeMillis() - inicioPesquisa) + " ms");
+		atualizaLista(resultado);
 	}
 
 	public void atualizaLista(final List<AtendimentoResumoTO> lista){
+		Log.d(TAG, "atualizaLista: recebidos " + (lista == null ? "null" : String.valueOf(lista.size())) + " atendimento(s)");
 		// Touches views, so the whole update is posted to the UI thread, which lets callers run
 		// the search off it.
 		activity.runOnUiThread(new Runnable() {
@@ -191,6 +212,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							final AtendimentoResumoTO atendimentoTO = (AtendimentoResumoTO) listViewAtendimentos.getAdapter().getItem(position);
+							Log.d(TAG, "onItemClick: posicao=" + position + ", usuarioAtual=" + activity.getIdUsuario() + ", " + descreveAtendimento(atendimentoTO));
+							if (atendimentoTO != null && atendimentoTO.getId() == 0) {
+								Log.d(TAG, "onItemClick: atendimento com id 0, toque ignorado");
+							}
 							// Rows with id 0 ignore taps.
 							if (atendimentoTO.getId() != 0 ) {
 								// Atendimento local nao finalizado: permite continuar se for do proprio usuario
@@ -200,6 +225,7 @@
 									// current user, leads here. The same record owned by another
 									// user has no id above 0 and falls to the last branch, so it
 									// opens read-only.
+									Log.d(TAG, "onItemClick: atendimento local nao finalizado do usuario, perguntando se deve continuar");
 									WsDialog.showConfirmation(activity, 
 											AppMessages.get("standard.atendimentov3.aviso"), 
 											AppMessages.get("standard.atendimentov3.msg.deseja.continuar.atendimento"), new DialogOnResultListener() {
@@ -208,6 +234,7 @@
 										public void onResultHandler(EButtonResult result) throws Exception {
 											// The record is resumed only on OK. Any other button
 											// does nothing.
+											Log.d(TAG, "onResultHandler: continuar atendimento, resultado=" + result + ", " + descreveAtendimento(atendimentoTO));
 											if (result == EButtonResult.OK) {
 												HashMap<String, Long> parametros = new HashMap<String, Long>();
 												parametros.put("IDATENDIMENTO", new Long(atendimentoTO.getId()));
@@ -236,6 +263,7 @@
 										
 										@Override
 										public void onClickHandler(DialogInterface dialog, int which) throws Exception {
+											Log.d(TAG, "onClickHandler: aviso de pendencia de finalizacao web fechado (which=" + which + "), abrindo resumo, " + descreveAtendimento(atendimentoTO));
 					    					HashMap<String, Long> parametros = new HashMap<String, Long>();
 					    					parametros.put("CLIENTE",atendimentoTO.getIdCliente());
 					    					parametros.put("LOCAL",atendimentoTO.getIdLocal());
@@ -249,6 +277,7 @@
 									// Finalized records, and local unfinished records of other
 									// users, go straight to the summary with the record's own
 									// professional as USUARIO.
+									Log.d(TAG, "onItemClick: abrindo resumo direto, " + descreveAtendimento(atendimentoTO));
 									HashMap<String, Long> parametros = new HashMap<String, Long>();
 									parametros.put("CLIENTE",atendimentoTO.getIdCliente());
 									parametros.put("LOCAL",atendimentoTO.getIdLocal());
@@ -265,6 +294,20 @@
 		});
 	}
 	
+	/**
+	 * Short description of a record for the log, with the fields that decide where a tap goes.
+	 */
+	private String descreveAtendimento(AtendimentoResumoTO atendimentoTO) {
+		if (atendimentoTO == null) {
+			return "atendimento=null";
+		}
+		return "id=" + atendimentoTO.getId()
+				+ ", finalizado=" + atendimentoTO.isFinalizado()
+				+ ", idProfissional=" + atendimentoTO.getIdProfissional()
+				+ ", idCliente=" + atendimentoTO.getIdCliente()
+				+ ", idLocal=" + atendimentoTO.getIdLocal();
+	}
+
 	private void recalculaQuantidadeAtendimentos(int quantidadeAtendimentos){
 		// The count is formatted into the title message, for example 0 after an empty search.
 		activity.setTitle(AppMessages.get("atendimento.consulta.group", quantidadeAtendimentos));
@@ -279,7 +322,13 @@
 		
 		// The row entry is added only when a list exists and has items. It points at the first
 		// child view currently attached to the list.
+		// configList is never cleared, so its size shows how often these entries were appended.
+		Log.d(TAG, "getTutorialTO: configList com " + activity.configList.size() + " entrada(s), lista="
+				+ (listViewAtendimentos == null ? "null" : listViewAtendimentos.getCount() + " item(ns)"));
 		if (listViewAtendimentos != null && listViewAtendimentos.getCount() > 0) {
+			if (listViewAtendimentos.getChildAt(0) == null) {
+				Log.w(TAG, "getTutorialTO: lista com itens mas sem linha anexada, entrada da lista fica sem view");
+			}
 			activity.configList.add(WSTutorialConfiguracao.builder.view(listViewAtendimentos.getChildAt(0)).codigo(EWSTutorialControle.CON_HISTORICOATENDIMENTO_Atendimento_lstAtendimentos).build());
 		}
 
